A comparator placed against a reactor chamber reads nothing from the reactor. Chambers act as the reactor's outer faces, so a comparator against one should report how full the adjacent core's inventory is. Without a single core, the reading should be zero.

Right now the chamber has no comparator output. Clicks and display ticks already go through `reactor(level, pos)` to the one adjacent `NuclearReactorBlockEntity`, but there is no analog signal. A comparator facing a chamber therefore treats it as an ordinary solid block and reads whatever lies beyond it. On a reactor with chambers on several sides, most faces are useless for redstone monitoring, even though they are meant to stand in for the core.

The chamber already has the right lookup. `reactor` returns the core entity when exactly one is adjacent and null otherwise, and the menu opened on click is that entity. So I report the comparator value from the same entity. `class_1703.method_7608` is the stock container-fill computation and takes a nullable block entity. It returns 0 for null or for anything that is not an inventory, so the inconsistent case needs no separate branch. I could read the core block's state and forward its comparator output instead. But then I would have to look up the core position and depend on whether the core block defines such an output, which I would still have to check. Going through the entity keeps the chamber aligned with the menu it opens.

This needs two overrides: `method_9498` returning true, and `method_9572` computing the value, plus the import for `class_1703`. The header comment lists the chamber's behaviours, so it gets a sentence about comparators. Comparators beside the chamber should probably still refresh when the core's contents change. The world's comparator update looks one solid block past the changed position, and a chamber is a full machine block. That is worth confirming in game.

Take a comparator behind a chamber whose core is empty: it now reads 0 from the chamber itself instead of reading through it. With any item in the core, the value is at least 1 and rises with fill. A chamber whose neighbour has the core state but no entity gives `reactor` null and so 0. A test should check that the empty case gives 0, that the value rises as the core fills, and that the no-core case gives 0.

@@ -2,7 +2,8 @@
  * Handles the block that extends a reactor core. Both placement and survival require exactly one
  * adjacent reactor core block, and a chamber that no longer meets this breaks itself one tick
  * after a neighbour change. Clicking a chamber opens the menu of the single adjacent core entity,
- * and display ticks show heat particles based on that core's heat.
+ * and display ticks show heat particles based on that core's heat. Comparators reading a chamber
+ * get the fill level of that core's inventory, or 0 without a single core.
  */
 package dev.eml.reactorsreborn.block.reactor;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -113,6 +115,17 @@
     }
 
     @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // Mirrors the fill level of the single adjacent core; a null entity yields 0.
+        return class_1703.method_7608(reactor(level, pos));
+    }
+
+    @Override
     public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 rng) {
         NuclearReactorBlockEntity r = reactor(level, pos);
         if (r != null) {
